The page dots under the horizontal pager grow without limit: a workout with 20 items gets 20 dots, a long strip that is hard to read and can outgrow the width of a phone. Please keep the strip short. Up to seven pages should look as they do today. Beyond that, show only seven dots that move along with the page in view, and draw the first or last dot smaller when more pages lie beyond it. The page in view should always have a full-size, selected dot once scrolling has settled.

Today updateIndicator ties the number of dots directly to adapter.itemCount. If indicator.childCount differs from count, it removes all views and runs repeat(count), which adds one View of size by size pixels for each page. The loop at the end then selects the child whose index equals current. Child index and page number are therefore the same thing, and nothing limits how many children the strip can hold.

That is fine for three or four photos, but it scales badly. With 20 items the strip holds 20 fixed-size dots, and at some count it must become wider than the row. What happens then depends on the layout of recyclerIndicator, which I still have to check; dots are probably clipped, and the selected one could be among them. Even when everything fits, nobody can tell the twelfth dot from the thirteenth at a glance, so the strip stops doing its job.

I want a fixed upper bound and a window that follows the page in view. MAX_DOTS is 7, and dotCount is count limited to that value. A new field, firstDotPage, records which page the first dot stands for, so the page of child i becomes firstDotPage + i instead of plain i. As long as there are at most seven pages, firstDotPage can only be 0 and the two numbering schemes coincide, which keeps short pagers exactly as they are.

The code itself suggests two simpler routes, and I reject both. Shrinking size as count grows would keep one dot per page, but the dots would soon be too small to tell apart. Computing the window from current alone, for instance by always centring it, would need no field, but the strip would then shift on nearly every swipe while the selected dot stayed still in the middle. Remembering firstDotPage lets the window stay put while the selected dot moves inside it, and slide only when that dot gets close to an edge.

The sliding rule lives in moveDotWindow. It first coerces firstDotPage into the range from current - 5 to current - 1, which leaves at least one dot on each side of the selected one. It then coerces the result into 0 to count - 7, or to 0 when there are fewer than seven pages. The order matters, because the first range can reach below page 0 or past the last possible window. The first range is never empty, since its lower end is always four less than its upper end, so coerceIn cannot throw there.

Take 20 pages with firstDotPage at 0. When page 5, counted from zero, comes to rest, the allowed range is 0 to 4, so the window stays and child 5 is selected. On page 6 the range is 1 to 5, so firstDotPage becomes 1, the dots stand for pages 1 to 7, and child 5 is selected again. The present lines would show 20 children and select child 6. On page 19 the range is 14 to 18, the second step lowers the value to 13, and child 6 is selected as the true last dot. With 4 pages both versions give four full-size dots with the same selection.

A capped strip also has to say that it is capped, otherwise seven dots would look like seven pages. So the first dot is drawn at EDGE_DOT_SCALE when firstDotPage is above 0, and the last dot when firstDotPage + dotCount is below count. I use scaleX and scaleY because they change only how the view is drawn: the LayoutParams keep their size, so the other dots do not shift. The scale is set on every update, not just on creation, because a dot that was small before the window slid may have to be full size afterwards. The selected dot can sit at either end only when the window has reached that end of the pages, so it is never one of the small ones.

There are a few states to handle without a settled page. When current is NO_POSITION, moveDotWindow skips the first step and only keeps the window inside the pages, and since no page number is negative, no dot is selected, just as now. If the adapter shrinks, the second step pulls firstDotPage back, for example from 13 to 1 when 20 pages become 8. An empty adapter gives a dotCount of 0, so the strip is emptied and the loop does not run.

The rebuild condition has to compare indicator.childCount with dotCount; left at count, it would recreate the dots on every update beyond seven pages. A side benefit is that going from 20 to 21 items now keeps the existing views. The comments that promise one dot per page or a rebuild on every change of the item count become false, so they need new wording. WorkoutDetailsMapAndPhotoViewHolder extends this class through the constructor with parent and moduleHelper; that constructor is untouched, and every field, function and constant I add is private.

A test should lay out the pager with 20 items and check childCount, isSelected and scaleX after settling on pages 0, 5, 6 and 19. It should also swipe back from page 6, where the window must stay at 1 until page 1 is reached and then return to 0. Counts of 7 and 8 pin down the boundary: seven pages show no small dot at all, while eight pages show seven dots, the last of them small when the pager rests on page 0. Finally, a case that shrinks the adapter from 20 to 4 items should end with four full-size dots.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal pager inside one workout details row: setUp attaches the adapter, a layout
- * manager and a PagerSnapHelper, so each fling stops on one item. A row of dots under the pager is
- * rebuilt when the item count changes and reselected when scrolling comes to rest or the adapter
- * reports a change. setUp must run before any scroll or data change, because updateIndicator reads
- * the lateinit adapter.
+ * manager and a PagerSnapHelper, so each fling stops on one item. A row of at most MAX_DOTS dots
+ * under the pager is rebuilt when the number of dots changes. It is moved along the pages and
+ * reselected when scrolling comes to rest or the adapter reports a change. setUp must run before
+ * any scroll or data change, because updateIndicator reads the lateinit adapter.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -20,7 +20,8 @@
 
 /**
  * A row that pages horizontally through its items, one page at a time, with a dot for each page
- * below it.
+ * below it. When there are too many pages for that, the dots cover only the pages around the one
+ * in view.
  */
 abstract class WorkoutDetailsHorizontalViewHolder(
     val binding: WorkoutDetailPhotoBinding,
@@ -39,6 +40,11 @@
      * Shared by setUp and updateIndicator, which asks it for the page currently in view.
      */
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The page that the first dot stands for; above 0 only when there are more pages than dots.
+     */
+    private var firstDotPage = 0
 
     /**
      * Attaches the adapter once; later binds only hand it new data.
@@ -66,21 +72,23 @@
     }
 
     /**
-     * One dot a page; the dot of the page in view is the selected one.
+     * One dot a page, up to MAX_DOTS; the dot of the page in view is the selected one. A smaller dot
+     * at either end tells that more pages follow in that direction.
      */
     private fun updateIndicator() {
         val indicator = binding.recyclerIndicator
         val count = adapter.itemCount
+        val dotCount = count.coerceAtMost(MAX_DOTS)
         // Prefers the fully visible page; mid-snap no page may be fully visible, so the first
         // partly visible one is used instead. When both are NO_POSITION, no dot is selected.
         val current = layoutManager.findFirstCompletelyVisibleItemPosition()
             .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
-        // Dots are rebuilt only when the count differs: going from 3 to 4 items recreates all four
-        // dots, while an unchanged count keeps the existing views.
-        if (indicator.childCount != count) {
+        // Dots are rebuilt only when their number differs: going from 3 to 4 items recreates all four
+        // dots, while going from 20 to 21 items keeps the existing views.
+        if (indicator.childCount != dotCount) {
             indicator.removeAllViews()
             val size = itemView.resources.getDimensionPixelSize(R.dimen.workout_detail_indicator_dot_size)
-            repeat(count) {
+            repeat(dotCount) {
                 val dot = View(itemView.context)
                 dot.setBackgroundResource(R.drawable.workout_detail_indicator_dot)
                 indicator.addView(dot, LinearLayout.LayoutParams(size, size).apply {
@@ -90,8 +98,34 @@
                 })
             }
         }
-        for (i in 0 until indicator.childCount) {
-            indicator.getChildAt(i).isSelected = i == current
+        moveDotWindow(current, count)
+        val morePagesBefore = firstDotPage > 0
+        val morePagesAfter = firstDotPage + dotCount < count
+        for (i in 0 until dotCount) {
+            val dot = indicator.getChildAt(i)
+            dot.isSelected = firstDotPage + i == current
+            val isSmall = (i == 0 && morePagesBefore) || (i == dotCount - 1 && morePagesAfter)
+            // Scaling leaves the layout alone, so the other dots keep their places.
+            val scale = if (isSmall) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
+
+    /**
+     * Moves the dots along the pages no further than needed to give the page in view a neighbouring
+     * dot on each side, unless it is the first or the last page.
+     */
+    private fun moveDotWindow(current: Int, count: Int) {
+        if (current != RecyclerView.NO_POSITION) {
+            firstDotPage = firstDotPage.coerceIn(current - MAX_DOTS + 2, current - 1)
+        }
+        // Comes last, because the range above can reach past either end of the pages.
+        firstDotPage = firstDotPage.coerceIn(0, (count - MAX_DOTS).coerceAtLeast(0))
+    }
+
+    companion object {
+        private const val MAX_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 }
